The top bar's close button is written out twice, once in each of the two layout contents, including the layout id its constraints depend on. Define it in one place so the two cannot drift apart, with no change to how the bar looks or behaves.

Both content lambdas contain the same block: a Box tagged with Modifier.layoutId("cancelButton"), holding a SheetCloseButton whose onClick calls onClose. Only the indentation differs. The comment in buildConstraintSet says that the ids must match the layoutId strings given to the children, or a child is not matched to its constraints. So the string "cancelButton" has to be kept right in both copies, and a slip in one would only show when that particular layout is used.

I want one private composable, TopBarCancelButton, that takes onClose and emits exactly this Box and button. Each content lambda then calls it. Moving only the id into a constant would protect the string but leave the wrapper and the click handling duplicated. Sharing the whole content lambda would go further, but the two lambdas may differ in what else they do, and that would have to be checked first. The button block is identical in both places, so it is safe to share as it stands. The child above it, which takes boughtDate, stays where it is.

The Box has to remain the outermost element of the new composable, because it carries the layoutId and must still be the direct child that the layout measures. The composable adds no layout node of its own, so the button keeps its position after the boughtDate child. I keep the handler as { onClose() }. The function is private, so callers have nothing new to depend on.

Take an onClose that increments a counter from 0. One tap gives 1 today in either layout, and it still gives 1 when the tap goes through TopBarCancelButton. If someone changes the id in only one of the present copies to "closeButton", that layout's button no longer matches "cancelButton"; with a single definition, the two layouts cannot disagree. A UI test should pin down that the button appears at the top end and that one tap calls onClose once, with and without a boughtDate.

@@ -100,11 +100,7 @@
             )
           }
 
-          Box(
-            modifier = Modifier.layoutId("cancelButton")
-          ) {
-            SheetCloseButton(onClick = { onClose() })
-          }
+          TopBarCancelButton(onClose)
         },
         measurePolicy = measurePolicy
       )
@@ -124,14 +120,20 @@
             boughtDate
           )
         }
-        Box(
-          modifier = Modifier.layoutId("cancelButton")
-        ) {
-          SheetCloseButton(onClick = { onClose() })
-        }
+        TopBarCancelButton(onClose)
       },
       measurePolicy = measurePolicy
     )
+  }
+}
+
+// The outer Box carries the layoutId that buildConstraintSet refers to.
+@Composable
+private fun TopBarCancelButton(onClose: () -> Unit) {
+  Box(
+    modifier = Modifier.layoutId("cancelButton")
+  ) {
+    SheetCloseButton(onClick = { onClose() })
   }
 }
 
